Pressing back on the first page of the payment screen leaves the payment at once. If no result has arrived yet, the caller gets RESULT_OK with an empty intent and the session is thrown away. On a payment screen one stray back press can abandon a half-finished payment. Apps that start the payment screen need a way to ask for a confirmation first. Passing the boolean extra "confirmExit" should make back, when no result has arrived, ask the user before leaving. An optional "confirmExitMessage" extra should set the prompt text. Callers that pass neither extra must see exactly today's behaviour.

Today `onBackPressed` first gives the controller a chance to step back inside the payment web page through `controller.tryGoBack()`. Only when that returns false does it build the result intent. It adds `resultExtras` if a result has arrived, calls `setResult(Activity.RESULT_OK, result)` and then `super.onBackPressed()`. The existing comment already says so: when no result has arrived, backing out returns RESULT_OK with an empty intent. Nothing stands between the user's back press and the end of the session.

That is a real gap for a payment screen. A user who is about to approve in WeChat or is waiting on a bank page can lose the whole session with one press, and the host app can't prevent it. What is missing is an opt-in guard that the starting app controls. I won't touch the result code or extras on exit. Callers may already read the empty RESULT_OK, and the comment documents that.

The option belongs to whoever starts the activity, so it should travel as intent extras. The program builds the intent with `new Intent(activity, PayActivity.class)` in its payment entry point and with `new Intent(this, PayActivity.class)` in the WeChat callback activity. Both places can add an extra without any other change. I'll name the keys as public constants `EXTRA_CONFIRM_EXIT` ("confirmExit") and `EXTRA_CONFIRM_EXIT_MESSAGE` ("confirmExitMessage"), so callers in code can use them. The literal names are what the task promises.

I read the extras in `onCreate` before the controller is built. `onNewIntent` calls `setIntent(intent)` with WeChat's reply, which replaces `getIntent()`. If I read the flag lazily in `onBackPressed`, it would come from WeChat's intent and the option would silently switch off after returning from WeChat. So `confirmExit` and `confirmExitMessage` become fields filled once. If the activity is recreated, `onCreate` runs again with the same starting intent and reads the same values.

The message is optional. When it is missing or empty I fall back to a built-in default, "支付尚未完成, 确定要退出吗?", which matches the Chinese comments already in the class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so no new strings need to be added to the module's resource files. The prompt uses `android.app.AlertDialog`, which fits `android.app.Activity` as the base class, plus `android.content.DialogInterface` for the listener. These two imports are the only new ones.

I split `onBackPressed` into three steps. Web-page back stays first. Then comes the confirmation, only when `confirmExit` is set and `resultExtras` is null. Last is the unchanged exit path, moved into a private `exitWithCurrentResult()` so the dialog's positive button can reach it. That method still calls `super.onBackPressed()`, which Java allows from any instance method and which refers to Activity's implementation. The anonymous listener calls it through the outer instance. So confirming leaves exactly the way an unguarded back press does today: RESULT_OK, plus the extras if any exist.

I considered confirming on every back press, including ones the web page consumes. That would be wrong: stepping back inside the web page abandons nothing. I also considered skipping the dialog only after a result. The check on `resultExtras` already covers that. `onResult` calls `finish()` right away, so a back press with extras set can only happen in the short window before the activity goes away. Confirming then would be pointless.

Dialog lifetime needs care. A second back press while the dialog is up would normally be handled by the dialog itself. To be safe, `showExitDialog` also returns early when `exitDialog` is showing, so two dialogs never stack. A result can also arrive while the prompt is open, for example a late WeChat reply through `onNewIntent`. In that case `onResult` should dismiss the dialog before it sets the result and finishes, so the user isn't asked about a payment that has already ended. `onDestroy` must dismiss it too, or a showing dialog leaks its window when the activity is destroyed. Both use one small `dismissExitDialog()` helper that checks for null and `isShowing()`. I put the `onDestroy` call before the controller is released.

The negative button has a null listener, so it only dismisses. The user stays on the current page, and the default RESULT_CANCELED set in `onCreate`, or the last value set, is untouched. Touching outside the dialog or pressing back on it also cancels, the same as choosing cancel. None of these end the session.

Take a caller that passes `confirmExit` true and no message, with the user on the first page so `tryGoBack()` returns false and `resultExtras` is null. Today the activity sets RESULT_OK with an empty intent and finishes. With the option, a dialog shows "支付尚未完成, 确定要退出吗?". OK gives the same RESULT_OK with an empty intent, and cancel keeps the payment page open. A caller that passes nothing gets `getBooleanExtra(EXTRA_CONFIRM_EXIT, false)` as false, so `onBackPressed` goes straight to `exitWithCurrentResult()` and behaves as before. Passing `confirmExitMessage` of "退出支付?" without the flag changes nothing either, because the message is only used once the flag is on.

The class header describes back as first stepping back inside the payment web page. I'll extend that sentence to mention the optional confirmation, so the summary stays true. The inline comment about the empty RESULT_OK intent moves into `exitWithCurrentResult()` with the code it describes, and it is still accurate there.

A test, probably a Robolectric one as for other activity behaviour in this module, should check several things. With no extras, back on the first page finishes with RESULT_OK and no extras. With `confirmExit` true, back shows a dialog and doesn't finish. Its positive button then finishes with RESULT_OK, and its negative button leaves the activity running. A result delivered while the dialog is open should dismiss it and finish with that result's extras. It is also worth checking that after `onNewIntent` with an intent lacking the extra, the confirmation still appears, since that is why the flag is read in `onCreate`.

@@ -2,12 +2,16 @@
  * Hosts one payment session as an activity. onCreate builds a PayControllerImpl and calls setHost,
  * readIntent and begin in that order. onNewIntent forwards WeChat's reply, and onResume lets the
  * controller report a finished web page. onResult stores the outcome, sets it as the activity
- * result and finishes, while back first steps back inside the payment web page.
+ * result and finishes, while back first steps back inside the payment web page. If the caller
+ * passes the boolean extra "confirmExit", a back press that would leave before any result asks
+ * the user to confirm; "confirmExitMessage" optionally sets the prompt text.
  */
 package core.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +22,21 @@
 
 	private PayController controller;
 
+	/** 调用方可传入: 未得到支付结果时按返回键, 先弹框确认再退出 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+	/** 调用方可传入: 确认框的提示文字, 不传时使用默认文字 */
+	public static final String EXTRA_CONFIRM_EXIT_MESSAGE = "confirmExitMessage";
+
+	private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "支付尚未完成, 确定要退出吗?";
+
 	private Bundle resultExtras;
+
+	private boolean confirmExit;
+
+	private String confirmExitMessage;
+
+	private AlertDialog exitDialog;
 
 
 
@@ -37,16 +55,56 @@
 	public void onBackPressed() {
 
 		/* WebView 内跳转优先 */
-		if (!controller.tryGoBack()) {
-			Intent result = new Intent();
-			// resultExtras is still null if no result has arrived, so backing out then returns
-			// RESULT_OK with an empty intent.
-			if (null != resultExtras) {
-				result.putExtras(resultExtras);
-			}
-			setResult(Activity.RESULT_OK, result);
-			super.onBackPressed();
+		if (controller.tryGoBack()) {
+			return;
 		}
+
+		// Without a result yet, optionally ask before abandoning the payment.
+		if (confirmExit && null == resultExtras) {
+			showExitDialog();
+			return;
+		}
+
+		exitWithCurrentResult();
+	}
+
+	private void showExitDialog() {
+
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmExitMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithCurrentResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+
+		if (null != exitDialog && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	private void exitWithCurrentResult() {
+
+		Intent result = new Intent();
+		// resultExtras is still null if no result has arrived, so backing out then returns
+		// RESULT_OK with an empty intent.
+		if (null != resultExtras) {
+			result.putExtras(resultExtras);
+		}
+		setResult(Activity.RESULT_OK, result);
+		super.onBackPressed();
 	}
 
 
@@ -58,6 +116,14 @@
 		// Default result, so leaving before any step sets one reports a cancel to the caller.
 		setResult(Activity.RESULT_CANCELED);
 
+		// Read once here: onNewIntent later replaces getIntent with WeChat's reply.
+		Intent startIntent = getIntent();
+		confirmExit = startIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+		confirmExitMessage = startIntent.getStringExtra(EXTRA_CONFIRM_EXIT_MESSAGE);
+		if (null == confirmExitMessage || confirmExitMessage.isEmpty()) {
+			confirmExitMessage = DEFAULT_CONFIRM_EXIT_MESSAGE;
+		}
+
 		controller = new PayControllerImpl();
 		controller.setHost(this);
 		controller.readIntent(getIntent());
@@ -67,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+
+		dismissExitDialog();
 
 		if (null != controller) {
 			controller.release();
@@ -97,6 +165,9 @@
 		resultExtras.putString("orderId", tradeNo);
 		resultExtras.putString("outOrderId", outTradeNo);
 
+		// The payment has ended, so a pending exit confirmation no longer applies.
+		dismissExitDialog();
+
 		// Set as the result and finish directly, since back may only step back in a web page.
 		setResult(Activity.RESULT_OK, new Intent().putExtras(resultExtras));
 		finish();
